A single malformed topic entry breaks the whole topic list. If any item lacks `topicCount`, has a non-numeric one, or any entry in `result` or a group's `list` is not an object, parsing throws and no topics are shown. Parsing should tolerate such entries like it tolerates other missing fields.

In `parseData`, every field of a topic item is read with the lenient `opt` accessors except one. `topicCount` goes through `getInt`, which throws when the key is missing or the value is not a number. Nothing in the method catches this, so one bad item aborts the parse for every group and the caller most likely gets only an error.

Array entries have the same weakness. The outer loop reads `totalArray.getJSONObject(i)` and the inner loop reads `topicTypeList.getJSONObject(j)`. Both throw when an entry is not a JSON object, so the `!= null` checks after them can never be false. Both the all-topics screen and the recommended-topics fragment rely on this method, so either one can empty out.

I am not wrapping the loops in try/catch. That would mix two styles and could hide real structural errors, such as `result` not being an array, which the file deliberately lets reach the caller. Instead I will use `optInt("topicCount")`, which matches how `viewCount` and the ids are read. I will also use `optJSONObject` for both loops, so the existing null checks finally do their job.

The effects differ by level:
- A non-object inner entry is now skipped.
- A non-object outer entry still yields a group, as the header promises ("one group per array entry"). That group keeps the bean's default id, name and item list, so the group count and order stay the same.
- Numeric strings behave as before, because `optInt` coerces them just as `getInt` does.

The comment describing the strict `topicCount` read becomes false and has to be rewritten.

Take `{"result":[{"tagId":3,"tagName":"Hot","list":[{"id":7,"title":"a","topicCount":5},{"id":8,"title":"b"}]}]}`. Today the second item makes `getInt` throw a JSONException and nothing is returned. Afterwards it gives one group, id 3, with two items whose participate counts are 5 and 0. With `"list":[{"id":7,"topicCount":2}, 4]`, the parse used to throw at index 1; now it yields a single item.

A test should pin down four things: a missing count gives 0, a non-numeric count gives 0, a non-object item is skipped, and a non-object group entry still adds a group in its position.

@@ -54,7 +54,9 @@
             topicTypeBeans = new ArrayList<>();
             for(int i=0; i<totalArray.length(); i++){
                 TopicTypeBean topicTypeBean = new TopicTypeBean();
-                JSONObject topicTypeObj = totalArray.getJSONObject(i);
+                // A non-object entry yields null instead of throwing; the group is still added
+                // below so there stays one group per array entry.
+                JSONObject topicTypeObj = totalArray.optJSONObject(i);
                 if(topicTypeObj!=null){
                     topicTypeBean.setTopicTypeId(topicTypeObj.optInt("tagId"));
                     topicTypeBean.setTopicTypeName(topicTypeObj.optString("tagName"));
@@ -64,7 +66,9 @@
                     if(topicTypeList!=null&&topicTypeList.length()>=0){
                         List<TopicItemBean> topicItemBeans = new ArrayList<>();
                         for(int j=0; j<topicTypeList.length(); j++){
-                            JSONObject topicObj = topicTypeList.getJSONObject(j);
+                            // A non-object item yields null and is skipped rather than failing
+                            // the whole parse.
+                            JSONObject topicObj = topicTypeList.optJSONObject(j);
                             if(topicObj!=null){
                                 TopicItemBean topicItemBean = new TopicItemBean();
                                 topicItemBean.setTopicId(topicObj.optInt("id"));
@@ -74,10 +78,10 @@
                                 // the enclosing group.
                                 topicItemBean.setTypeId(topicObj.optInt("tagId"));
                                 topicItemBean.setTypeName(topicObj.optString("tagName"));
-                                // Unlike the other fields, topicCount is read with getInt, so an
-                                // item without it or with a non-number throws and fails the whole
-                                // parse.
-                                topicItemBean.setParticipateNum(topicObj.getInt("topicCount"));
+                                // topicCount is read leniently like the other fields, so an item
+                                // without it or with a non-number gets 0 instead of failing the
+                                // whole parse.
+                                topicItemBean.setParticipateNum(topicObj.optInt("topicCount"));
                                 topicItemBean.setTopicViewCount(topicObj.optInt("viewCount"));
                                 topicItemBeans.add(topicItemBean);
                             }
